Rotating the device while following an origami model throws the reader back to step 1. Showing the detail page always restarts the steps and zeroes the ad tap counters, and nothing about the current step survives when the fragment is recreated. The GIF held by a destroyed view is also never released. The page should come back on the step the user was on, with the counters as they were, and without an extra ad just because it was recreated. Swiping onto the page from elsewhere should still start at step 1, as it does today.

The fragment gets its show and hide signal from setMenuVisibility. Today the show path does the same thing every time. It sets currentGifIndex to 0, calls loadGif, reports step 1 to the listener, zeroes mStepLaunched and mReplayCount, and calls resetTimeCondition on the ad manager. The step index and both counters are plain fields. No onSaveInstanceState exists, and onCreate only reads the OrigamiItem back from the arguments.

The result is predictable. After a configuration change the FragmentManager recreates the fragment, and the item comes back because it travels as a Serializable argument. The step index does not come back. When the pager marks the restored page as primary again, setMenuVisibility(true) runs, and the page restarts at step 1. Take an item with 5 steps where the user is on step 4, index 3, and rotates. The listener then receives 1, the guide text is step 1's, and both tap counters are 0. The new behaviour should keep index 3, report 4 to the listener, and keep the counters.

I cannot drop the reset from the show path. Swiping from the preview page onto the detail page is meant to restart at step 1, and the class comment says so. So I need to tell "shown again after recreation" apart from "shown by a swipe". I save a flag saying whether the page was shown at save time, next to the index and the two counters. In onCreate, when savedInstanceState is present, I restore the three ints and turn that flag into mRestoredStep. The next show sees mRestoredStep, clears it, and skips the reset. Every later show behaves as before. A page that was hidden when its state was saved restores with mRestoredStep false, so its next show restarts at step 1, exactly as today.

A second field, mPageShown, records whether the page is currently the one the pager shows. It is set at the start of the show path and cleared in the hide path, just before the final-step ad check. It serves three purposes: it is the value saved under the shown-state key, it tells onViewCreated whether a fresh view should load the current step, and it gates the final-step interstitial in the hide path.

The interstitial gate matters more now than it used to. On restore, FragmentPagerAdapter probably calls setMenuVisibility(false) on a fragment it finds by tag before it makes that fragment primary. Today that hide call is harmless for a fresh fragment, because currentGifIndex is still 0. Once the index is restored, it could already sit on the final step. Take 5 steps, index 4, and a rotation. The hide check currentGifIndex == getStep() - 1 would then be true, and the user would see an ad purely because they rotated. With the condition also requiring mPageShown, that spurious hide does nothing, since mPageShown starts false in the new instance. Leaving the page from the final step after it was really shown still gives the ad, as the comment there says. There is one side effect I accept. An item with a single step used to reach the ad on the very first hide, before the page had ever been shown. It no longer does.

I keep the counters and skip resetTimeCondition on restore for the same reason. Both exist to pace ads over a viewing session, and a rotation is not a new session. If the counters were zeroed and the time condition reset on every rotation, the pacing would depend on how the device is held.

Saved values are only as good as the item they index. The item comes from the same arguments, so the step count should match. Still, I check the restored index against 0 and getStep() - 1 and fall back to 0, because loadGif indexes getSteps() directly and an out-of-range index would throw there. The field comment on currentGifIndex mentions only the wraparound in onClick, so it has to mention this check as well.

The other gap is the view's lifetime. loadGif decodes into mGifImageView and keeps the drawable in mGifDrawable. That drawable is recycled only when loadGif runs again or the page is hidden. When the view is destroyed, whether by a rotation or by the pager detaching an offscreen page, the GIF playing in it is never stopped or recycled. I add onDestroyView, which stops, detaches and recycles the drawable in the same order as the hide path, so the view never draws a recycled GIF. It then nulls mGifDrawable, mGifImageView and tvGuide.

Nulling mGifImageView also gives the show path a reliable way to know whether there is a view to load into. If setMenuVisibility(true) arrives while mGifImageView is null, the show path still settles the index and notifies the listener, but it leaves loading to onViewCreated. onViewCreated loads the step when mPageShown is true. This also covers a view that is rebuilt while the page stays shown: the fresh view gets the current step instead of staying blank. loadGif itself is called only from places where the view exists, namely the show path with a view, onViewCreated, and the button clicks, so it needs no changes.

The hide path now also sets mGifDrawable to null after recycling it. The field comment promises the field is non-null only while a GIF step is shown, and today that is false after a hide. The next loadGif would recycle an already recycled drawable, and onDestroyView would otherwise try to stop one. Nulling the field makes the comment true, and I extend the comment to name the hide and destroy cases. The class comment and the setMenuVisibility Javadoc both say that showing restarts at step 1. I reword them to describe the exception for recreation and the new gating of the final-step ad.

I considered restoring straight into the show path by reading a saved index there, without a flag. But setMenuVisibility has no bundle, and the show path cannot tell a swipe from a restore by itself. I also considered saving the step in the host activity. The activity only hears about step changes as a 1-based number through StepChangeListener, and the step is this fragment's state, so the fragment's own saved state is the right home. StepChangeListener, newInstance and the Serializable argument stay as they are, so the adapter call and the activity's onStepChanged keep working unchanged. After a rotation the activity simply receives the kept step instead of 1.

Tests should cover several cases. After saving and recreating with the page shown on index 3 of 5, the next show reports 4 and displays step 4's guide, and the counters survive. After recreating on the final step, the hide-then-show sequence the pager performs shows no interstitial. A page saved while hidden still restarts at 1 on its next show. An out-of-range saved index falls back to 0. Destroying the view releases the GIF. Swiping away from the shown final step still triggers the ad.

@@ -3,8 +3,10 @@
  * final step as a still image, with previous, next and replay buttons and a guide text. The item
  * arrives through the arguments set by newInstance, and the host Activity must implement
  * StepChangeListener, which receives the 1-based step after every change. setMenuVisibility serves
- * as the page's show and hide hook: showing restarts at step 1, hiding frees the running GIF. Two
- * tap counters decide when InterstitialAdManager shows an ad, and they are zeroed after each ad.
+ * as the page's show and hide hook: showing restarts at step 1, hiding frees the running GIF. When
+ * the fragment is recreated while shown, the next show keeps the saved step and counters instead.
+ * Two tap counters decide when InterstitialAdManager shows an ad, and they are zeroed after each
+ * ad. Destroying the view also frees the running GIF.
  */
 package com.PriteZa.origamiflowers.fragment;
 
@@ -31,13 +33,14 @@
 public class DetailFragment extends Fragment implements View.OnClickListener {
     private GifImageView mGifImageView;
     /**
-     * Zero-based step index, kept within 0 to getStep()-1 by the wraparound in onClick.
+     * Zero-based step index, kept within 0 to getStep()-1 by the wraparound in onClick and by the
+     * range check when it is restored from saved state.
      */
     private int currentGifIndex;
     private OrigamiItem mOrigamiItem;
     /**
-     * Non-null only while a GIF step is shown; null on the final still-image step and before the
-     * first load.
+     * Non-null only while a GIF step is shown; null on the final still-image step, before the
+     * first load, and after the page is hidden or its view is destroyed.
      */
     private GifDrawable mGifDrawable;
     private StepChangeListener mStepChangeListener;
@@ -54,6 +57,20 @@
      * Replay taps since the page was shown or the last ad.
      */
     private int mReplayCount = 0;
+    /**
+     * True while the pager shows this page.
+     */
+    private boolean mPageShown;
+    /**
+     * True after onCreate restored a step saved while the page was shown, until the next show
+     * keeps that step instead of restarting at step 1.
+     */
+    private boolean mRestoredStep;
+
+    private static final String STATE_GIF_INDEX = "state_gif_index";
+    private static final String STATE_STEP_LAUNCHED = "state_step_launched";
+    private static final String STATE_REPLAY_COUNT = "state_replay_count";
+    private static final String STATE_PAGE_SHOWN = "state_page_shown";
 
     public static Fragment newInstance(OrigamiItem origamiItem) {
         Bundle args = new Bundle();
@@ -70,6 +87,26 @@
         super.onCreate(savedInstanceState);
         mOrigamiItem = (OrigamiItem) getArguments().getSerializable(Constants.ORIGAMI_ITEM);
         mInterstitialAdManager = InterstitialAdManager.getInstance();
+        if (savedInstanceState != null) {
+            currentGifIndex = savedInstanceState.getInt(STATE_GIF_INDEX, 0);
+            mStepLaunched = savedInstanceState.getInt(STATE_STEP_LAUNCHED, 0);
+            mReplayCount = savedInstanceState.getInt(STATE_REPLAY_COUNT, 0);
+            // Only a page that was shown when saved keeps its step; a hidden one restarts at step 1
+            // when next shown, as before.
+            mRestoredStep = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+            if (currentGifIndex < 0 || currentGifIndex >= mOrigamiItem.getStep()) {
+                currentGifIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIF_INDEX, currentGifIndex);
+        outState.putInt(STATE_STEP_LAUNCHED, mStepLaunched);
+        outState.putInt(STATE_REPLAY_COUNT, mReplayCount);
+        outState.putBoolean(STATE_PAGE_SHOWN, mPageShown);
     }
 
     @Override
@@ -98,6 +135,27 @@
         btnPrevious.setOnClickListener(this);
         btnReplay.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // A page shown before its view existed, or whose view was rebuilt while shown, loads the
+        // current step into the fresh view.
+        if (mPageShown) {
+            loadGif();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Frees the GIF of the view being destroyed, in the same order as the hidden path, so the
+        // view never draws a recycled GIF.
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+            mGifImageView.setImageDrawable(null);
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+        mGifImageView = null;
+        tvGuide = null;
+        super.onDestroyView();
     }
 
     private void loadGif() {
@@ -120,28 +178,42 @@
 
     /**
      * The pager uses this as its page-visible signal. Showing the page restarts at step 1 with
-     * zeroed counters. Hiding it stops and frees the playing GIF, and leaving from the final step
-     * shows an interstitial. The hidden path can run before onCreate, when mOrigamiItem is still
-     * null.
+     * zeroed counters, except for the first show after the fragment was recreated while shown,
+     * which keeps the saved step and counters. If the view does not exist yet, onViewCreated loads
+     * the step. Hiding it stops and frees the playing GIF, and leaving from the final step shows
+     * an interstitial, but only if the page was actually shown. The hidden path can run before
+     * onCreate, when mOrigamiItem is still null.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            currentGifIndex = 0;
-            loadGif();
+            mPageShown = true;
+            if (mRestoredStep) {
+                // Recreated while shown: the saved step and counters carry over.
+                mRestoredStep = false;
+            } else {
+                currentGifIndex = 0;
+                mStepLaunched = 0;
+                mReplayCount = 0;
+                mInterstitialAdManager.resetTimeCondition();
+            }
+            if (mGifImageView != null) {
+                loadGif();
+            }
             mStepChangeListener.onStepChanged(currentGifIndex + 1);
-            mStepLaunched = 0;
-            mReplayCount = 0;
-            mInterstitialAdManager.resetTimeCondition();
         } else {
             if (mGifDrawable != null) {
                 mGifDrawable.stop();
                 mGifImageView.setImageDrawable(null);
                 mGifDrawable.recycle();
-            }
-            // Leaving the page while on the final step shows an ad.
-            if (mOrigamiItem != null && currentGifIndex == mOrigamiItem.getStep() - 1) {
+                mGifDrawable = null;
+            }
+            boolean wasShown = mPageShown;
+            mPageShown = false;
+            // Leaving the page while on the final step shows an ad; a hide that arrives while the
+            // page was never shown, such as during recreation, does not.
+            if (wasShown && mOrigamiItem != null && currentGifIndex == mOrigamiItem.getStep() - 1) {
                 mInterstitialAdManager.showInterstitial();
                 Log.d("InterstitialAdManager", "showInterstitial()");
             }
